Load-more reads the number and status inputs afresh on every request, while the page carries on from the last load. If someone edits either input without searching, the next pull fetches a later page of a different filter and hands it to the view as a continuation of the list. Later pages should stay on the filter the list was loaded with. The view should also be able to observe that the inputs no longer match that filter, and offer an action that puts them back without a request. Refresh, search and requests for page 1 keep reading the inputs.

The load-more command passes num.get() and status.get() straight to getReleaseList, and the request is built with currentPage as its page. So the two halves of one request come from different moments: the page belongs to the list already loaded, the filter belongs to whatever the inputs hold right now. The comment on status even records this, saying that a change takes effect on load-more and that load-more does not reset the page.

A concrete case shows why that is awkward. Say num is "A12" and status is "1", and a search loads page 1, so currentPage becomes 2. The user starts typing a longer number, num becomes "A127", and then they scroll down instead of searching. Today the request carries "A127", "1" and page 2. If "A127" matches only a few records, page 2 of it is probably empty and the list appears to end early; if it matches many, its first twenty are skipped and the rest arrive as a continuation of the "A12" results.

What I want is for the view model to remember which filter the list was loaded with. I keep it in a private loadedFilter, a small data class holding num and status as the nullable strings that getReleaseList already takes. In the case above, load-more then sends "A12", "1" and page 2 whatever is being typed, and the typed "A127" waits for the next refresh or search.

The obvious alternative is to have load-more notice the changed input and go back to page 1. I decide against it, because the user has asked for more of the same list and not for a new one, and because a view answering a load-more probably appends what it receives. Page 1 of a new filter at the bottom of the old list would be no better than what happens now.

The next question is when to record the filter. Recording it as the request goes out is simpler, but a search that fails would then claim a filter for which no list ever arrived. I record it in onResult under code 200, and only when the request was for page 1, since that is the page that begins a list. For that I fix the filter and the page in locals before subscribing: by the time the answer arrives the inputs may have been edited again, and currentPage is a public var that another command can reset meanwhile.

Load-more can also run while currentPage is still 1, either before anything has loaded or after a search that failed. There is no list to continue in that state, so it keeps reading the inputs exactly as it does now. The condition is therefore currentPage > 1 together with a non-null loadedFilter. The null half matters only if something outside moves currentPage without a successful load, and falling back to the inputs there preserves today's request.

Once typed text stops affecting load-more, the view needs a way to say so, otherwise an edited number sitting above an unchanged list looks like a bug. filterPending answers that. It is an ObservableBoolean whose get() compares loadedFilter with the current inputs, and it takes num and status as dependencies, so a change to either notifies whatever is bound to it. Before the first successful page 1 it is false, because there is no list yet for the inputs to disagree with.

I prefer this computed form to a plain flag set by hand, which would have to be kept right at every place that touches an input. The one event the dependencies cannot announce is loadedFilter itself changing, so onResult calls notifyChange after recording it. One limit is that num and status are vars: if something swapped in a whole new ObservableField, the value would still be computed correctly but the notifications would follow the old object. ReleaseManagerListFragment uses this view model through its binding, and it most likely only sets values on the existing fields, but that deserves a check.

With the mismatch visible, the natural companion to searching is backing out. restoreFilter writes the loaded number and status back into the bound fields and sends nothing, since the list already belongs to that filter. Before any load it does nothing. I keep it as a BindingCommand like its neighbours, so a layout can bind it in the same way.

A failed search is the second case I trace by value. The list is loaded for "A12" and the user searches "B7"; currentPage is reset to 1 and the request fails. loadedFilter stays at "A12", so filterPending remains true, which is accurate because no "B7" list came back. A load-more at that point asks for page 1 with "B7", the same request as today, and if it succeeds loadedFilter becomes "B7" and filterPending turns false.

There is an overlap I deliberately leave alone. A load-more still in flight when a search resets the page advances currentPage when it returns, because the increment under code 200 does not look at which request it answers. That is already so today and is a question of ordering requests, not of which filter they carry. Because loadedFilter is written only for page 1, such a late answer at least cannot overwrite the recorded filter with an older one. The header comment and the comment on status both describe the old reading of the inputs, so they have to change along with the behaviour.

Tests should use a fake repository that captures the JSON it is given. They should pin that after a successful page 1 for "A12", changing num and firing load-more sends "A12" with page 2, and that a following search sends the new number with page 1. They should also check that filterPending is false at the start, true after an edit, false again after restoreFilter or a successful search, and still true after a failed one. Finally, restoreFilter should cause no call to the repository, and load-more at page 1 should still send the current inputs.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged dispatch list filtered by both a search number and a status bound from the view,
  * and posts each page to the view as a one-shot event. Refresh and search reset currentPage to 1
- * first. Load-more requests whatever page the last successful load advanced to. Every request,
- * whether it succeeds, returns a non-200 code or fails, ends with exactly one post to
- * loadCompleteEvent.
+ * first. Load-more requests whatever page the last successful load advanced to, and past page 1 it
+ * keeps the filter the list was loaded with, so later pages continue the same list. filterPending
+ * tells the view when the bound inputs have moved away from that filter. Every request, whether it
+ * succeeds, returns a non-200 code or fails, ends with exactly one post to loadCompleteEvent.
  */
 package com.teltebex.workorder.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -33,10 +35,28 @@
     var currentPage = 1
     var num:ObservableField<String> = ObservableField("")
     /**
-     * Read at every request alongside num, so a change takes effect on the next refresh, search or
-     * load-more. Load-more does not reset the page when it changes.
+     * Read alongside num whenever page 1 is requested, so a change takes effect on the next refresh
+     * or search. Load-more past page 1 stays on loadedFilter and ignores the change.
      */
     var status:ObservableField<String> = ObservableField("")
+
+    /**
+     * Filter that page 1 of the list was last loaded with, or null until a page 1 has succeeded.
+     * A failed search leaves it alone, because no list for the new filter has arrived.
+     */
+    private var loadedFilter: ReleaseFilter? = null
+
+    /**
+     * True while num or status differs from the filter the list was loaded with, so the view can
+     * hint that a search is needed. Always false before the first successful load. It is computed
+     * on read; setting it has no effect.
+     */
+    val filterPending: ObservableBoolean = object : ObservableBoolean(num, status) {
+        override fun get(): Boolean {
+            val loaded = loadedFilter
+            return loaded != null && loaded != ReleaseFilter(num.get(), status.get())
+        }
+    }
     val uc = UiChangeEvent()
 
 
@@ -44,7 +64,24 @@
      * 触发加载更多（上拉）
      */
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
-        getReleaseList(num.get(),status.get())
+        val loaded = loadedFilter
+        if (currentPage > 1 && loaded != null) {
+            getReleaseList(loaded.num, loaded.status)
+        } else {
+            // Page 1 starts a list instead of continuing one, so it takes the current inputs.
+            getReleaseList(num.get(),status.get())
+        }
+    })
+
+    /**
+     * Puts num and status back to the filter the list was loaded with. It requests nothing, since
+     * the list already belongs to that filter, and does nothing before the first successful load.
+     */
+    val restoreFilter = BindingCommand<Void>(BindingAction {
+        loadedFilter?.let {
+            num.set(it.num)
+            status.set(it.status)
+        }
     })
 
     /**
@@ -83,12 +120,15 @@
      * 派单列表
      */
     private fun getReleaseList(num: String? = null, status: String? = null) {
+        // Fixed here because the inputs and currentPage may change before the response arrives.
+        val filter = ReleaseFilter(num, status)
+        val page = currentPage
         val param = ReleaseReqParams(
             ReleaseReqParams.Data(
-                num,
-                status,
+                filter.num,
+                filter.status,
                 1
-            ), currentPage, 20
+            ), page, 20
         )
         model.getReleaseList(GsonUtils.toJson(param))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -96,6 +136,11 @@
 
                 override fun onResult(t: BaseBean<ReleaseListBean>) {
                     if (t.code == 200) {
+                        if (page == 1) {
+                            loadedFilter = filter
+                            // num and status did not change here, so they announce nothing.
+                            filterPending.notifyChange()
+                        }
                         // For example, after a search loads page 1, currentPage becomes 2 and the
                         // next load-more fetches page 2.
                         currentPage++
@@ -118,6 +163,14 @@
     }
 
 
+    /**
+     * The two inputs that select a list, compared by value to detect edits since the last load.
+     */
+    private data class ReleaseFilter(
+        val num: String?,
+        val status: String?
+    )
+
     class UiChangeEvent {
         val refreshListEvent = SingleLiveEvent<Void>()
         val loadCompleteEvent = SingleLiveEvent<ReleaseListBean>()
